The log file that Logcat keeps appending to only grows, and the only way to look at it is to read the whole file into one string. Anyone who wants to see just the most recent entries has to load everything and cut it up themselves. Please add a way to read only the last N lines of a text file. It should decode the file the same way the full read does and give the same result for a missing file.

Today `readFile` is the only way to get text out of a file. It opens the file as GB2312 and reads it with `readLine`. Every line goes into a `StringBuffer` with a `"\n"` after it, and the method returns the whole buffer. It returns null if the path does not exist, is not a regular file, or fails to read. `appendString` adds data to the end of a file and never trims it, and Logcat uses it for every log line. That file therefore only gets longer. A caller who wants the newest entries must read all of it into memory first and then split and slice the result.

I want a separate method that takes a path and a line count and returns only the last lines. Using `readFile` and cutting its result would still build the full string, and that is exactly the cost to avoid. Instead I read line by line and keep a `LinkedList` that never holds more than `count` entries. When a new line pushes it over the limit, the oldest line is dropped with `removeFirst`. Memory then depends on the number of lines asked for, not on the size of the file. The kept lines are joined the same way `readFile` joins them, with a `"\n"` after each. So asking for more lines than the file has gives exactly what `readFile` returns, and callers can use the two interchangeably.

I do not reuse the `bufferReader` field. `readFile` treats it as a per-call resource and sets it back to null in its finally block. Sharing it would only tie the two methods together for no benefit. A local reader that is closed in finally is simpler. It needs a null check before `close`, because the reader is never opened when the path is not a regular file. The error handling follows the rest of the class: exceptions are printed and the result stays null. A missing path returns null before anything is opened, just as in `readFile`.

Edge cases come out of the loop without special code. With a count of 0, each line is added and the list size becomes 1, which is greater than 0, so the line is removed again. The result is an empty string. A negative count behaves the same way, because the size is always greater than the limit. An empty file gives an empty string. A directory path gives null because the `isFile` check fails. The only other place that changes is the import of `java.util.LinkedList`. No existing method changes behaviour.

Take a file containing "a\nb\nc". `readFile` returns "a\nb\nc\n", and the new method returns "b\nc\n" when asked for 2 lines. Asked for 5 lines, it returns "a\nb\nc\n", the same as `readFile`. A test should cover these cases, and should check that a CRLF file such as "one\r\ntwo" with a count of 1 gives "two\n". It should also pin down that a missing path gives null and that a count of 0 gives "".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 public class TxtAction {
 
@@ -61,6 +62,53 @@
 			}
 			// the reader is closed, so the next call opens a new one
 			bufferReader = null;
+		}
+		return result;
+	}
+
+	/**
+	 * read only the last lines of the file as GB2312 text
+	 * 
+	 * @param path
+	 * @param count how many lines to keep from the end
+	 * @return the last lines, each ending with "\n", or null if the file can't be read
+	 */
+	public String readLastLines(String path, int count) {
+		if (!fileCheck.isExists(path)) {
+			return null;
+		}
+		String result = null;
+		BufferedReader reader = null;
+		try {
+			File file = fileCheck.create(path);
+			if (file != null && file.isFile()) {
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), "GB2312"));
+				// only the newest lines stay in memory, older ones are dropped while reading
+				LinkedList<String> lines = new LinkedList<String>();
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+					if (lines.size() > count) {
+						lines.removeFirst();
+					}
+				}
+				StringBuffer buffer = new StringBuffer();
+				for (String kept : lines) {
+					buffer.append(kept).append("\n");
+				}
+				result = buffer.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
